The home tab tests do the same view work more than once: the search check collects the result list's texts twice, and the error and collected list checks look each list up twice. Each should be read once, and a missing word should report what the list showed.

The search check calls Screens.texts(results) twice in one assertTrue: once for the failure message and once for the condition. Java evaluates both arguments before the call, so the second collection of texts happens on every passing run, even though the message only matters on a miss. The checks on the error and collected lists repeat a different step: each finds rv_review_list once for the adapter's count and again for the row texts. Their text checks also carry no message, so a missing word fails without saying what the list held.

I read each list once into a local and use that for both purposes. For search, the joined string is kept in listed and serves as message and condition. For the other two, the RecyclerView is held in a local, and its texts in a List<String> that is both searched and printed. A shared assertion helper is tempting, but the search check looks for a substring of the joined text while the other two look for an exact element. Merging them would either loosen the exact checks or tighten the search one, so I keep them inline and leave each comparison as it is.

Take a result list whose texts are [先生]. At present the texts are collected twice and the check passes; with the local they are collected once and the check passes on the same string. Take an error list that wrongly shows only 学生. At present the count of 1 holds and the text check fails with no detail; afterwards it fails at the same point with [学生] as its message.

Reading once is safe because nothing happens between the two reads today: they sit in the same call, so the message and the condition cannot usefully differ. The saving per run is small, since these lists are short, and I claim no more than the avoided repeat work. The expected words, the row counts and the 共1词 header check all stay, so the tests pin down what they did before. Building the message string for the two review lists is a new but trivial cost on passing runs.

@@ -136,7 +136,8 @@
         RecyclerView results = screen.findViewById(R.id.rv_search);
         assertEquals(View.VISIBLE, results.getVisibility());
         // The listed texts are also the failure message, so a miss shows what the list held.
-        assertTrue(Screens.texts(results).toString(), Screens.texts(results).toString().contains("先生"));
+        String listed = Screens.texts(results).toString();
+        assertTrue(listed, listed.contains("先生"));
         Screens.click(screen.findViewById(R.id.tv_search_cancel));
         // Cancelling hides the result list again.
         assertEquals(View.GONE, results.getVisibility());
@@ -198,13 +199,18 @@
         // The header count, the adapter's row count and the row text all describe the one error
         // word.
         assertEquals("共1词", text(errors, R.id.tv_word_num));
-        assertEquals(1, ((RecyclerView) errors.findViewById(R.id.rv_review_list)).getAdapter().getItemCount());
-        assertTrue(Screens.texts(errors.findViewById(R.id.rv_review_list)).contains("会社"));
+        RecyclerView errorRows = errors.findViewById(R.id.rv_review_list);
+        assertEquals(1, errorRows.getAdapter().getItemCount());
+        // The texts are read once, for the check and for its failure message.
+        List<String> errorTexts = Screens.texts(errorRows);
+        assertTrue(errorTexts.toString(), errorTexts.contains("会社"));
         // The collected list is checked the same way, with its single word.
         Activity collects = Screens.start(WordCollectActivity.class, entry(home, R.id.rl_collect));
         assertEquals("共1词", text(collects, R.id.tv_word_num));
-        assertEquals(1, ((RecyclerView) collects.findViewById(R.id.rv_review_list)).getAdapter().getItemCount());
-        assertTrue(Screens.texts(collects.findViewById(R.id.rv_review_list)).contains("学生"));
+        RecyclerView collectRows = collects.findViewById(R.id.rv_review_list);
+        assertEquals(1, collectRows.getAdapter().getItemCount());
+        List<String> collectTexts = Screens.texts(collectRows);
+        assertTrue(collectTexts.toString(), collectTexts.contains("学生"));
     }
 
     @Test
